The purchase screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or after the system reclaims the app in the background, somebody reading the VIP or pro payment panel lands back on the intro and has to tap through again. The screen should come back on the payment panel that was open. Users whose VIP is bound, or who are activated but not yet bound, must still get the panels they get now. If the login state no longer fits the remembered panel, the intro should appear as it does today.

When onCreateView picks a starting panel, it asks App two questions and nothing else. A bound VIP gets the contact panel, an activated but unbound user gets the bind panel, and everybody else gets showIntroPanel. The savedInstanceState argument plays no part in that choice, and neither showVipPanel nor showProPanel records that it has run; both start straight away with view visibility. So the fact that a payment panel was open is lost as soon as the view is rebuilt.

Take a logged-in user without activation who is on the VIP panel and rotates the device. Both App checks are false, so today the last branch runs and the intro appears. With the panel remembered, openPanel holds PANEL_VIP, which is 1, onSaveInstanceState writes it under "open_panel", the new instance reads it back, and showVipPanel runs. A logged-out user on the pro panel goes the same way with the value 2 and returns to showProPanel instead of the intro.

I record the panel inside the panel methods themselves, not at the places that call them. A payment panel may be opened from more than one spot, and a value set by each caller would drift as soon as one forgot it. I could also work the panel out at save time from view visibility or the ids the buttons currently carry, since this screen reassigns those ids. That would tie saved state to numbers meant for click handling, and it would need the views to exist when state is saved. A plain int field has neither problem.

The two App checks have to stay first. They describe what the user already owns, so they outrank any memory of where the user was. That is also why I do not record the bind and contact panels: ActivateTask moves the screen to the bind panel and BindTask moves it to the contact panel, and after either one App should probably report the matching state on the next rebuild. The remembered value may still say VIP at that point, but it is only consulted once both checks have failed.

Login state can change between saving and restoring. The intro offers the VIP panel only to a logged-in user and the pro panel only to a logged-out one, and a restored screen should not open a panel the intro would not offer. So PANEL_VIP is honoured only when isLoggedIn is true, and PANEL_PRO only when it is false. A remembered 1 with the user now logged out gives the intro, exactly as today. Since showIntroPanel sets the field back to PANEL_INTRO, an outdated choice does not resurface on a later rebuild.

There are two ways a view gets rebuilt. A recreated fragment starts with openPanel at 0 and needs the bundle. A fragment that is detached and attached again keeps its fields and may receive a null bundle. Reading the bundle only when it is non-null, with the current field value as the default, covers both, and a bundle without the key changes nothing. On a first opening there is no bundle and the field is 0, so the intro shows as before.

The restore has to happen inside onCreateView at the point where the panel is already chosen, because the panel methods need the views looked up earlier and the hiding of MM payment comes right after the choice. Keeping that order means a reopened payment panel gets the same treatment as the intro does now. The comment above the choice calls the intro the fallback, which stops being the whole truth, so it needs rewording. One thing still to check is that PanelActivity lets the framework restore this fragment and does not put a fresh one in its place; a fresh instance would simply show the intro.

A test should pin down the choice for each combination that matters: 1 while logged in gives VIP, 2 while logged out gives pro, and 1 while logged out or 2 while logged in gives the intro. It should also confirm that a bound VIP with a saved 1 still gets the contact panel, that an activated but unbound user still gets the bind panel, and that a null bundle on a new instance gives the intro.

@@ -66,7 +66,35 @@
 	 */
 	View rootView;
 
+	private static final String STATE_OPEN_PANEL = "open_panel";
+	private static final int PANEL_INTRO = 0;
+	private static final int PANEL_VIP = 1;
+	private static final int PANEL_PRO = 2;
+	/**
+	 * The last of the intro, VIP and pro panels to be shown, kept so that a rebuilt view can
+	 * return to it. The bind and contact panels are not recorded, because onCreateView picks
+	 * them from the state held by App.
+	 */
+	private int openPanel = PANEL_INTRO;
+
+	/**
+	 * Shows the panel recorded in openPanel. The intro offers the VIP panel only when logged in
+	 * and the pro panel only when logged out, so if the login state has changed since, the
+	 * intro is shown instead.
+	 */
+	private void showLastOpenPanel() {
+		boolean loggedIn = App.getInstance().isLoggedIn();
+		if (openPanel == PANEL_VIP && loggedIn) {
+			showVipPanel();
+		} else if (openPanel == PANEL_PRO && !loggedIn) {
+			showProPanel();
+		} else {
+			showIntroPanel();
+		}
+	}
+
 	private void showIntroPanel() {
+		openPanel = PANEL_INTRO;
 
 		titleView.setVisibility(View.VISIBLE);
 		firstLineView.setVisibility(View.VISIBLE);
@@ -102,6 +130,7 @@
 	}
 
 	private void showVipPanel() {
+		openPanel = PANEL_VIP;
 		titleView.setVisibility(View.VISIBLE);
 		firstLineView.setVisibility(View.VISIBLE);
 		secondLineView.setVisibility(View.VISIBLE);
@@ -139,6 +168,7 @@
 	}
 
 	private void showProPanel() {
+		openPanel = PANEL_PRO;
 		titleView.setVisibility(View.VISIBLE);
 		firstLineView.setVisibility(View.VISIBLE);
 		secondLineView.setVisibility(View.VISIBLE);
@@ -415,14 +445,18 @@
 		activatingDialog.setCanceledOnTouchOutside(false);
 		activatingDialog.setCancelable(false);
 
+		// Without a bundle the field keeps its value, which matters when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, openPanel);
+		}
 		// The starting panel is chosen with the same priority onActivityResult uses, except that
-		// intro is the fallback.
+		// the fallback is the panel that was open before, or intro on a first opening.
 		if (App.getInstance().isVipBound()) {
 			showContactPanel();
 		} else if (App.getInstance().isActivatedUnbound()) {
 			showBindPanel();
 		} else {
-			showIntroPanel();
+			showLastOpenPanel();
 		}
 
 		//MM payment is hidden
@@ -434,6 +468,12 @@
 
 		setHasOptionsMenu(true);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
 	}
 
 	@Override
